A spatial barrier's size only reaches the renderer. Calling size() syncs the width and height to clients, but the entity's real bounding box keeps the fixed dimensions of its registered type. Culling, area queries that look for nearby barriers, and anything else that reads the box work with the wrong shape. The barrier also has no physical presence, so players and mobs walk straight through the wall that is drawn in front of them.

The barrier's box should match its synced width and height on both server and client, including the 6 by 6 default. It should also actually stop entities that run into it.

Today the two synched floats, WIDTH and HEIGHT, are plain data. defineSynchedData gives them 6f each, and size() writes new values through entityData.set. The comment on size() admits that nothing rebuilds the bounding box. So the box an entity actually has comes from its EntityType dimensions, which are registered elsewhere and fixed. The renderer draws a shape from width() and height(), so what players see and what the game computes with are two different things. getBoundingBoxForCulling inflates that fixed box by 8, which probably hides the mismatch for culling, but it does not help gameplay code. Callers spawn walls with sizes like 9 by 8, 7 by 10, or a width taken from a corridor span with height capped at 12. In every case the real box ignores those numbers.

The cleanest fix is to let the entity's dimensions derive from the synced data. Entity already has a hook for this: getDimensions(Pose) supplies the dimensions that refreshDimensions installs and builds the box from. I override it to return EntityDimensions.fixed(width(), height()), so width and height become the only source of truth. I considered building an AABB by hand inside size(). That would only run on the server, because clients never call size(). They learn the values through synced data, so a hand-built box would leave the client box stale. Routing everything through refreshDimensions keeps both sides consistent.

The trigger is onSyncedDataUpdated. SynchedEntityData.set notifies the entity when a value changes, on the server at the moment size() writes it and on the client when the update packet arrives. So one override that refreshes the dimensions when the key is WIDTH or HEIGHT covers both sides. It still calls super so other keys keep their handling. size() itself therefore needs no explicit refresh. Setting WIDTH and then HEIGHT refreshes twice, and the second refresh leaves the final shape in place, which is harmless. If a value is set to what it already holds, no notification fires, but the dimensions already match, so that case is fine too.

The defaults need their own step. Defining 6f in the builder does not fire onSyncedDataUpdated. A freshly constructed barrier, on the server before any size() call or on the client before the first data packet, would otherwise keep the type's box. Calling refreshDimensions at the end of the constructor fixes that. The synched data is fully built by then, so width() and height() return 6 and the box starts as 6 by 6, matching the documented default.

For an example, take a barrier at (0, 64, 0) on which a fight calls size(9f, 8f). Under the present lines the box stays whatever the registered type declares, while the renderer draws something 9 wide and 8 tall. Under the new lines, EntityDimensions.fixed(9, 8) produces a box from (-4.5, 64, -4.5) to (4.5, 72, 4.5). A later size(7f, 10f) shrinks it to (-3.5, 64, -3.5) through (3.5, 74, 3.5). One consequence is that the footprint is square, because entity dimensions carry only a width. That is the natural reading of a single width value, and it is probably what the renderer's half-width also assumes.

The second half of the feature is solidity. Entity.canBeCollidedWith returns false by default, so other entities' movement never treats the barrier as an obstacle. Overriding it to return true makes walking entities collide with the box, the same way they collide with boats. noPhysics and no gravity keep the barrier itself from being pushed or falling. isPickable stays false, so crosshair targeting still passes through, and hurt still rejects every source.

The class comment and the size() comment both have to change. They describe a box that is never rebuilt and say nothing about blocking, and both claims become false. The culling override keeps its inflate of 8. It now inflates the correct box, which is only generous, and its comment stays true.

A test should pin down three things. A new barrier's box spans 6 by 6. After size(9f, 8f) the server box measures 9 by 8 by 9 around the entity's position. A client copy that receives the synced values ends up with the same box. A movement check should show that an entity walking into the barrier stops at its face. A lookup that inflates a search box by 10 around a point now finds barriers by their real extent. refreshDimensions probably keeps the box anchored at the current position, and that is worth confirming for walls resized after spawning.

@@ -1,6 +1,7 @@
 /*
  * A motionless, gravity-free entity whose width and height are synced to clients and default to 6
- * each until size() is called. It ignores all damage, cannot be picked and is never saved.
+ * each until size() is called. Its bounding box follows that size on both sides and blocks the
+ * movement of other entities. It ignores all damage, cannot be picked and is never saved.
  */
 package com.melmelix.hydra;
 
@@ -10,7 +11,9 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
@@ -26,11 +29,13 @@
         // With no physics and no gravity it neither falls nor collides with blocks as it moves.
         this.noPhysics = true;
         this.setNoGravity(true);
+        // The synched defaults never fire an update, so apply them to the box once here.
+        this.refreshDimensions();
     }
 
     /**
-     * Both values travel through synched data, so clients see the new size; nothing here rebuilds
-     * the bounding box.
+     * Both values travel through synched data, so clients see the new size; each change refreshes
+     * the bounding box on the side that receives it.
      */
     public void size(float width, float height) {
         this.entityData.set(WIDTH, width);
@@ -46,6 +51,19 @@
         builder.define(HEIGHT, 6f);
     }
 
+    @Override
+    public EntityDimensions getDimensions(Pose pose) {
+        return EntityDimensions.fixed(this.width(), this.height());
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (WIDTH.equals(key) || HEIGHT.equals(key)) {
+            this.refreshDimensions();
+        }
+    }
+
     /**
      * Barriers are never written to disk, so the read and write hooks have nothing to store.
      */
@@ -59,6 +77,11 @@
     @Override public boolean hurt(DamageSource source, float amount) { return false; }
     @Override public boolean isPickable() { return false; }
 
+    /**
+     * Other entities treat the box as solid and stop at its faces.
+     */
+    @Override public boolean canBeCollidedWith() { return true; }
+
     @Override
     public AABB getBoundingBoxForCulling() {
         // Culled only once a box 8 blocks wider on each side leaves the view.
